When the video capture session cannot be configured, the callback only logs a warning. Likewise, an IllegalArgumentException while starting the request is silently dropped if the session's input surface is still valid. In both cases recording never starts and the controller is never told, so the inline camera can sit in a half-started state. Both failures should be reported as a video initialisation error.

The callback has two ways out when something goes wrong. The first is onConfigureFailed, which writes "Capture session configure error" and returns. It does not store a session, set a preview request, call setRepeatingRequest, call startVideoRecording or call handleCameraError. The controller asked for a recording session and now gets nothing back. The second is the IllegalArgumentException catch in onConfigured. It restarts the camera on the main looper only when session.getInputSurface() is null or invalid. Otherwise the if has no else, and the exception is logged and then swallowed. The IllegalStateException catch right above it already calls handleCameraError with ERROR_INITIALIZING_VIDEO, so the gaps are inconsistent with how the file treats its own failures.

I'll report both cases through the same handleCameraError(ERROR_INITIALIZING_VIDEO) call that the IllegalStateException path uses. That keeps one error state for "the video session never got going", and the controller presumably already knows how to turn it into UI feedback. Another option is to trigger the close/setup/reopen restart from onConfigureFailed too. I don't want that. A configure failure usually comes from surface sizes or formats the device rejects, so reopening with the same surfaces would probably fail again and could loop. For the IllegalArgumentException with a valid input surface, a restart has the same weakness: the surfaces are intact, so rebuilding them is unlikely to help. Reporting the error is the honest result.

onConfigured returns early when mController.mCameraDevice is null, because the camera was closed before the callback arrived. onConfigureFailed needs the same check. If the camera was closed on purpose, a failed configuration of an abandoned session is expected and must not surface as an error. The log line stays first and keeps its text, so logs look the same as before. Since handleCameraError is already called from this callback on the background handler, calling it again from onConfigureFailed runs on the same thread. The restart branch and its comment about createCaptureSession stay as they are. The file header already says errors go through handleCameraError or a full restart, and that stays true.

Two examples. First, configuration fails while the camera is still open, so mCameraDevice is non-null. Today the result is one warning and nothing else. Afterwards the warning is still logged and handleCameraError receives ERROR_INITIALIZING_VIDEO. The same failure after closeCamera has cleared mCameraDevice gives only the warning, both before and after the fix. Second, build or setRepeatingRequest throws IllegalArgumentException and getInputSurface returns a valid surface. Today nothing follows the log. Afterwards the controller gets ERROR_INITIALIZING_VIDEO. A null input surface still posts the restart runnable exactly as before.

A test should pin three things. A failed configuration with an open camera device calls handleCameraError with ERROR_INITIALIZING_VIDEO. A failed configuration with a null device makes no call. The IllegalArgumentException path with a valid input surface reports the error without posting anything to the main looper handler.

@@ -69,13 +69,24 @@
                         mController.openCamera();
                     }
                 });
+            } else {
+                // The session surfaces are intact, so restarting the camera would not help;
+                // report the failure instead of leaving the recording unstarted.
+                mController.handleCameraError(
+                        InlineCameraController.CameraErrorState.ERROR_INITIALIZING_VIDEO);
             }
         }
     }
 
     @Override
     public final void onConfigureFailed(CameraCaptureSession session) {
-        // Only logged; the callback gets no error and no recording starts.
         LogUtil.w("Capture session configure error");
+        // The camera is already closed, so the failed session is expected and not reported
+        if (mController.mCameraDevice == null) {
+            return;
+        }
+        // Without a configured session no recording can start; report it like any other
+        // failure to initialise the video so the controller does not wait for it forever.
+        mController.handleCameraError(InlineCameraController.CameraErrorState.ERROR_INITIALIZING_VIDEO);
     }
 }
